The box shows the balls a child has collected, but once several rows are filled the child has to count them one by one. Nothing on the box says how many it holds, or that it is full and will refuse more. Beyond four rows, any extra balls are not drawn at all. For a counting game the box should be able to print its number, in a second colour once it is full. This should be an option, off by default, so screens that want the child to count unaided keep working exactly as they do now.

Today the only feedback the box gives about its contents is the stack of ball bitmaps. onDraw clamps the count with Math.min(getCount(), 24) and lays the balls out in rows of six from the bottom. It draws the back image, then the balls, then the front image over them. There is no text anywhere in the view. So a child looking at a box with, say, 17 balls sees two full rows and a partial third, and must count them by hand.

The second gap is the full state. acceptsDrop returns getCount() < 24 for drops from other sources. When the box is full, onDragEnter and onDragOver simply call hideHighlight. The child gets no highlight, but nothing explains why the ball bounces back.

The clamp in onDraw also means that if the count ever goes above 24, the picture cannot show it. Drops are refused at 24, but the count is kept by the superclass. Probably it can be set from elsewhere too, so a printed number is the only way the view could tell the truth in that case.

What I want is an optional count label. When it is on, the current number is drawn centred near the top of the box, over everything else. It uses one colour while the box still accepts balls and a second colour once getCount() reaches the capacity. That is exactly the point at which acceptsDrop starts saying no.

Default off matters. DragActivity only finds the view by id as a BucketView. Every existing screen should render the same pixels as today unless someone turns the label on.

I considered reading the option from the layout XML through the AttributeSet. There is no styleable declared for this view that I can rely on. Reading an unnamespaced raw attribute is fragile and the inflater may complain about it. A plain public setter and getter pair is simpler and can be called right after findViewById. The setter only calls postInvalidate when the value actually changes, mirroring how showHighlight and hideHighlight avoid needless redraws.

The capacity 24 currently appears twice as a literal: once in acceptsDrop and once in the Math.min clamp in onDraw. The label needs the same number to decide its colour. A third copy would invite the three to drift apart, so I pull it into a MAX_BALLS constant and use it in all three spots. The comment in acceptsDrop that says "The limit of 24 matches..." has to be reworded so it names the constant. The value stays 24, so acceptance and drawing behave exactly as before.

For the paints I build two Paint objects once in the constructor rather than allocating in onDraw. drawBall already allocates a Paint per faded ball, but there is no reason to add more allocation per frame. A small helper builds both so they differ only in colour. Each is anti-aliased, centre-aligned, bold, and sized at 40 design units multiplied by scale, the same field the bitmaps and onMeasure use. A soft black shadow keeps the white or yellow digits readable against both the box art and the balls behind them.

Placement comes from the numbers already in the file. The view is Math.round(320 * scale) wide, so the label's x is that width over two. The balls fill four rows of 50 design units above a 4-unit bottom padding. That leaves the top of the highest row at 6 units in a 210-unit box, so no spot is free of balls when the box is full. I put the baseline at 44 design units so the text sits in the top band and draw it last, after frontBitmap, with the shadow separating it from the balls underneath. The onDraw comment about the front image being drawn last needs adjusting, since the label now comes after it.

Take an example with scale 1.5 and a count of 8. The current code draws a row of 6 and a row of 2, with no text. With the label on, the new code draws the same balls plus "8" in white, centred at x 240 with its baseline at Math.round(44 * 1.5) = 66 and a text size of 60 pixels. With a count of 24 the balls fill four rows as now. acceptsDrop returns false because 24 < MAX_BALLS is false, and the label reads "24" in yellow, so the refusal now has a visible reason.

Edge cases follow from using getCount() unclamped for the text. At 0 the label shows "0", which is useful when a child has dragged everything out. canStartDrag already stops further drags at that point, so nothing else changes. Above 24 the balls stay clamped at four rows while the label prints the real number in the full colour. That is the one case where label and picture disagree, and the label is the correct one. The full test is count >= MAX_BALLS rather than ==, so that case still gets the full colour.

onDraw already reads getCount() without the synchronized block that canStartDrag and acceptsDrop use. The label read sits next to the existing clamp and follows the same pattern. The worst outcome of a race is a frame that is one ball stale, and that is corrected by the postInvalidate that follows every count change made in onDragEnd, and probably in the superclass's drop handling too.

Nothing a caller does today changes. The constructor signature is the same. acceptsDrop, onDragEnd and the highlight methods keep their results. onMeasure is untouched, and with the option off onDraw issues the same calls as before. The class header comment gains a sentence about the optional label so it still describes the whole view.

A test should pin down a few things. With the option off, the canvas receives no drawText call. With it on at counts 8, 23 and 24, the text is "8", "23" and "24", and the colour switches exactly at 24. At a count above 24 the text shows the true count while only 24 ball bitmaps are drawn. Calling the setter twice with the same value should request only one redraw.

@@ -3,7 +3,8 @@
  * of six between a back image and a front image. Drops from this same view are refused, and the
  * box is highlighted only while the ball over it would be accepted. A ball can be dragged out
  * whenever the count is above zero. onDragEnd lowers the count unless the view it is given is this
- * box, whatever isSuccess says.
+ * box, whatever isSuccess says. Optionally the number of balls is printed on the box, in a second
+ * colour once the box is full.
  */
 package com.nortanor.kindergarten.math.free.view;
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +27,14 @@
 
 	private int highlightedIndex = -1;
 	private boolean highlighted = false;
+	// Four rows of six, the most onDraw can lay out inside the box images.
+	private static final int MAX_BALLS = 24;
+	// Text size and baseline of the count label, in the same design units as the box images.
+	private static final int COUNT_TEXT_SIZE = 40;
+	private static final int COUNT_BASELINE = 44;
+	private boolean countVisible = false;
+	private final Paint countPaint;
+	private final Paint fullCountPaint;
 	Bitmap backBitmap;
 	Bitmap frontBitmap;
 	Bitmap highlightBitmap;
@@ -40,6 +51,41 @@
 		this.backBitmap = Bitmap.createScaledBitmap(backBitmap, scaledWidth, scaledHeight, true);
 		this.frontBitmap = Bitmap.createScaledBitmap(frontBitmap, scaledWidth, scaledHeight, true);
 		this.highlightBitmap = Bitmap.createScaledBitmap(highlightBitmap, scaledWidth, scaledHeight, true);
+		countPaint = createCountPaint(Color.WHITE);
+		fullCountPaint = createCountPaint(Color.YELLOW);
+	}
+
+	private Paint createCountPaint(final int color) {
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(COUNT_TEXT_SIZE * scale);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setShadowLayer(3 * scale, 0, 0, Color.BLACK);
+		return paint;
+	}
+
+	/**
+	 * Turns the number label on the box on or off. It is off by default.
+	 */
+	public final void setCountVisible(final boolean visible) {
+		if (countVisible != visible) {
+			countVisible = visible;
+			postInvalidate();
+		}
+	}
+
+	public final boolean isCountVisible() {
+		return countVisible;
+	}
+
+	private void drawCountLabel(final Canvas canvas) {
+		// The real count is printed even when it is above what the rows can show.
+		final int count = getCount();
+		final Paint paint = count >= MAX_BALLS ? fullCountPaint : countPaint;
+		final float x = Math.round(320 * scale) / 2f;
+		final float y = Math.round(COUNT_BASELINE * scale);
+		canvas.drawText(Integer.toString(count), x, y, paint);
 	}
 	
 	@Override
@@ -117,8 +163,8 @@
 	public final boolean acceptsDrop(final DragSource dragSource, final int x, final int y, final DragCell dragCell) {
 		if (dragSource != this) {
 			synchronized (this) {
-				// The limit of 24 matches the four rows of six that onDraw can show.
-				return getCount() < 24;
+				// MAX_BALLS matches the four rows of six that onDraw can show.
+				return getCount() < MAX_BALLS;
 			}
 		} else {
 			return false;
@@ -139,7 +185,7 @@
 		// Rows are laid out from the bottom. The first ball sits padding in from the left and
 		// bottom edges, five more follow to its right, and then a new row starts one ball height
 		// higher. With 8 balls the rows hold 6 and 2.
-		int step = Math.min(getCount(), 24);
+		int step = Math.min(getCount(), MAX_BALLS);
 		int lineIndex = 0;
 		int x = 0;
 		if (step > 0) {
@@ -163,8 +209,11 @@
 			step--;
 		}
 		m = new Matrix();
-		// The front image is drawn last, over the balls.
+		// The front image is drawn over the balls, and the optional count label over everything.
 		canvas.drawBitmap(frontBitmap, m, null);
+		if (countVisible) {
+			drawCountLabel(canvas);
+		}
 	}
 
 	@Override
